The risk DTO stores `percentage` and `wawaPrice` as free-form text. Every caller that wants to compare, sum or sort these values has to parse them itself. Each caller also decides alone how to treat blanks, surrounding spaces or a trailing percent sign, so the same stored text can end up as different numbers in different places.

The DTO should offer a single, exact numeric reading of both values:
- null or blank text means "no value".
- A trailing percent sign on the percentage is tolerated.
- Text that is not a number fails loudly instead of being guessed.

The existing String accessors and the serialized shape stay as they are.

Today the class is a plain carrier. `getPercentage` and `getWawaPrice` hand back whatever String was set, and the comment on the percentage accessor says outright that numeric use needs the caller to parse it. Both values are figures, not labels: a ratio and a price. Leaving parsing to every consumer invites drift. One consumer might call `Double.parseDouble`, which loses exactness on prices. Another might forget to trim. A third might choke on "12.5%". The DTO is the one place that knows these fields are numeric-in-text, so it is the right home for one shared reading.

I want exact decimals, so the result type is `BigDecimal`. That needs a new `java.math.BigDecimal` import. `Double` would turn a price like "0.10" into a binary approximation. `Long` would drop fractions that a percentage clearly can carry.

I keep the String fields, getters and setters untouched. Changing the field types to numbers looks tempting, but it would alter the Java-serialized form that the fixed `serialVersionUID` protects. It would also break every caller that sets or reads Strings today.

The naming of the new readers matters. If I called them `getPercentageValue` and `getWawaPriceValue`, bean-based JSON mappers would probably start emitting two extra properties, and the wire shape would change. So I name them `percentageValue()` and `wawaPriceValue()`. They read like accessors but do not follow the getter convention. They are computed from the existing fields and add no state, so Java serialization sees exactly the same fields as before.

Both readers share one private static helper, `toDecimal(String, boolean)`. The boolean says whether a single trailing '%' may be stripped. I allow the percent sign only for the percentage, because a price ending in '%' is more likely bad data than a format choice, and it should fail.

The helper's order of checks:
- null returns null.
- Otherwise the text is trimmed. Blank text returns null, because an empty string in a free-form field most plausibly means "not filled in".
- Only after that is the '%' stripped, and the remainder trimmed again.

This ordering means a lone "%" is not treated as blank. It becomes an empty string handed to `new BigDecimal`, which throws `NumberFormatException`, and that is what I want for malformed input. Any other non-numeric text, such as "abc" or "1,5", throws the same way rather than producing a silent zero or null. I do not rescale: "12.5%" yields 12.5, not 0.125. The stored text already expresses the value in percent units, and dividing would be a guess about meaning.

Some concrete inputs:
- A percentage of "12.5%" today comes back only as the String "12.5%". With the new reader, `percentageValue()` gives the decimal 12.5, and " 12.5 % " gives the same.
- A wawaPrice of " 3.50 " today is that padded String. Now `wawaPriceValue()` gives 3.50 with scale 2, so the precision written is kept.
- A wawaPrice of "3.50%" throws, while a percentage of "3.50%" gives 3.50.
- null or "   " in either field gives null from the new readers, just as `getPercentage` returns null for null today.

The header comment currently says the class has "no validation or derived values". That stops being true, so I reword it to say there is no validation on write and to name the two numeric readers. I also rewrite the javadoc on `getPercentage` so it no longer tells callers they must parse the text themselves, and I document the null, blank and exception rules on each new method.

Tests should pin down:
- null, empty and whitespace-only input map to null for both readers.
- A trailing '%' with and without inner spaces is accepted for the percentage but rejected for wawaPrice.
- A lone "%" throws `NumberFormatException`.
- Scale is preserved ("3.50" compares with `equals` to new BigDecimal("3.50")).
- The String getters still return the raw text unchanged after the new readers have been called.

@@ -1,11 +1,13 @@
 /*
  * Serializable carrier for per-user, per-catcher risk figures: paired getters and setters read and
- * write private fields declared after the accessors, with no validation or derived values. The
- * count and price fields are boxed Longs, and percentage and wawaPrice are free-form Strings.
+ * write private fields declared after the accessors, with no validation on write. The count and
+ * price fields are boxed Longs, and percentage and wawaPrice are free-form Strings that can also be
+ * read as exact decimals through percentageValue() and wawaPriceValue().
  */
 package cn.com.gallania.service.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RiskDto implements Serializable {
     /**
@@ -87,8 +89,17 @@
     }
 
     /**
-     * Kept as text, so any numeric use needs the caller to parse it; the class accepts any String,
-     * including null.
+     * Reads percentage as an exact decimal. Surrounding blanks and one trailing '%' are ignored, and
+     * the number is kept in percent units ("12.5%" gives 12.5). Returns null when the text is null or
+     * blank, and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal percentageValue() {
+        return toDecimal(percentage, true);
+    }
+
+    /**
+     * Kept as text exactly as set; the class accepts any String, including null. Use
+     * percentageValue() for a numeric reading.
      */
     public String getPercentage() {
         return percentage;
@@ -107,6 +118,15 @@
     }
 
     /**
+     * Reads wawaPrice as an exact decimal, ignoring surrounding blanks and keeping the written scale.
+     * Returns null when the text is null or blank, and throws NumberFormatException when it is not a
+     * number.
+     */
+    public BigDecimal wawaPriceValue() {
+        return toDecimal(wawaPrice, false);
+    }
+
+    /**
      * Every field is boxed and starts null, so unboxing an unset value, as in long n =
      * dto.getDownNum(), throws NullPointerException.
      */
@@ -121,4 +141,18 @@
     private Long price;
     private String percentage;
     private String wawaPrice;
+
+    private static BigDecimal toDecimal(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return new BigDecimal(trimmed);
+    }
 }
